On devices below API 31, `BlurTransformation` only works with a radius of up to 25, because that is the most the RenderScript blur accepts. A caller who asks for a stronger blur gets it on newer devices, but the same request fails with an exception on older ones. Please support radii above 25 on older devices too, with a visibly stronger blur than 25 gives. The result must keep the input's width and height, and the input bitmap must stay untouched. Radii up to 25 should give exactly what they give today.

The file's header says that one radius feeds two implementations: a RenderEffect blur on API 31 and up, and RenderScript's intrinsic blur below that. The two do not accept the same range. The comment above `script.setRadius(radius)` already states that `ScriptIntrinsicBlur` takes only radii greater than 0 and up to 25, yet the constructor's radius goes straight into that call. A value above 25 is rejected there with an RSIllegalArgumentException, so the transform ends before any pixel is blurred.

Clamping the radius to 25 would be the smallest answer, but it would silently give older devices a weaker blur than the caller asked for, and 30 and 80 would look the same. Running the script several times is another option. However, the strength of repeated Gaussian passes grows only with the square root of the number of passes, so a radius of 100 would need around sixteen of them at full size. Blurring a smaller copy is cheaper and scales directly: a blur of 25 on an image at a quarter of the size covers about as much of the picture as a blur of 100 at full size.

I therefore derive a scale from the radius. Above the limit it is the limit divided by the radius, and otherwise it is 1. The script reads from a copy shrunk by that scale and writes into an equally small bitmap, which is then drawn over `output` with bilinear filtering. `output` itself is still what the method returns, so the caller gets a bitmap of the usual size.

Take a 400 by 200 input with radius 40. Today `setRadius(40f)` throws. With the new behaviour the scale is 0.625, the working copy is 250 by 125, the script runs with radius 25, and the result is stretched back to 400 by 200. With radius 10 the scale is 1, so `source` is `input` and `blurred` is `output`. The allocations then wrap the same bitmaps as today, `setRadius` receives 10, and no scaling takes place. Radius 25 takes that path as well, because the comparison is strictly greater than the limit.

Shrinking needs some care at small scales. One bilinear reduction to a quarter of the size skips many source pixels, and fine patterns can leave blotches that a later blur does not fully hide. I reduce in steps of roughly half until the target size is reached. For radius 100 on the same 400 by 200 input, the copy goes to 200 by 100 and then to 100 by 50. Each intermediate bitmap is recycled as soon as the next one exists, except when it is the input.

Very small images are the main edge case. Truncating the scaled size could give 0, which is not a legal bitmap dimension, so both sides are kept at 1 or more. For a 1 by 1 input the target equals the current size, no step runs, and the helper returns the input itself. That is why the cleanup compares `source` with `input` by identity instead of looking at the scale: recycling the caller's bitmap would be a serious mistake. The stepping always ends, because any side above its target is at least 2 and gets strictly smaller on each pass.

I leave the lower bound alone. A radius of 0 or a negative one does not exceed the limit, so it still reaches `setRadius` unchanged and is rejected as it is now. The task is about stronger blurs, and giving those values a meaning would be a separate decision. The small bitmaps are recycled only after `rs.destroy()`, because an allocation can share memory with the bitmap it was created from.

The cache key needs no change. The header says it includes the radius, and on a given device the working size follows from the radius and the input, so two different results cannot share a key for that reason. Two comments do need correcting: the header should mention the reduced copy, and the note on `copyTo` is true only when the result is written straight into `output`. The two platform paths will probably still differ slightly in look at the same radius, since they are different blur implementations, and I make no promise that they match.

A test has to run on a device or emulator below API 31. It should pin that radius 40 returns a bitmap with the input's width and height and leaves the input neither recycled nor altered. An image split into a black and a white half should show a wider transition at radius 50 than at 25. Radius 25 should produce the same pixels as before, and a 1 by 1 input with radius 100 should return normally with the input still usable.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for a Coil request into a new ARGB_8888 bitmap of the same width and height. On
  * API 31 and up it renders through a RenderEffect blur; on older devices it uses RenderScript's
- * intrinsic blur. The cache key includes the radius, so results for different radii are cached
+ * intrinsic blur, and radii beyond that script's limit are reached by blurring a smaller copy and
+ * scaling it back up. The cache key includes the radius, so results for different radii are cached
  * separately.
  */
 package com.valvorix.common.common_ui.presentation.image.transformation
@@ -12,6 +13,7 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -68,19 +70,54 @@
             // A RenderScript context is created for each call and destroyed after the copy, so
             // nothing is kept between transforms.
             val rs = RenderScript.create(context)
-            val inputAllocation = Allocation.createFromBitmap(rs, input)
-            val outputAllocation = Allocation.createFromBitmap(rs, output)
+            // Above the script's limit, a copy shrunk in proportion is blurred instead. Scaling the
+            // result back up widens the blur by the same factor.
+            val scale = if (radius > MAX_SCRIPT_RADIUS) MAX_SCRIPT_RADIUS / radius else 1f
+            val source = if (scale < 1f) shrink(input, scale) else input
+            val blurred = if (scale < 1f) {
+                Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            } else {
+                output
+            }
+            val inputAllocation = Allocation.createFromBitmap(rs, source)
+            val outputAllocation = Allocation.createFromBitmap(rs, blurred)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // ScriptIntrinsicBlur accepts only radii greater than 0 and up to 25.
-            script.setRadius(radius)
+            // ScriptIntrinsicBlur accepts only radii greater than 0 and up to MAX_SCRIPT_RADIUS.
+            script.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
             script.setInput(inputAllocation)
             script.forEach(outputAllocation)
-            // copyTo writes the blurred allocation back into output, the same bitmap the canvas
-            // wraps, which is then returned.
-            outputAllocation.copyTo(output)
+            // copyTo writes the blurred allocation back into blurred. Up to the limit that is output
+            // itself; above it, the small result still has to be drawn over output at full size.
+            outputAllocation.copyTo(blurred)
 
             rs.destroy()
+            if (blurred !== output) {
+                val bounds = Rect(0, 0, output.width, output.height)
+                canvas.drawBitmap(blurred, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+                blurred.recycle()
+            }
+            if (source !== input) source.recycle()
         }
         return output
     }
+
+    // Scales input down in steps of about half, so that bilinear filtering does not skip source
+    // pixels. Returns input itself if it is already at the target size.
+    private fun shrink(input: Bitmap, scale: Float): Bitmap {
+        val targetWidth = maxOf(1, (input.width * scale).toInt())
+        val targetHeight = maxOf(1, (input.height * scale).toInt())
+        var current = input
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val nextWidth = maxOf(targetWidth, current.width / 2)
+            val nextHeight = maxOf(targetHeight, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== input) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    private companion object {
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
